Building a memory-cache key throws ClassCastException for any image request that has a transformation or even one request parameter, so such requests cannot use the memory cache at all. They should get a proper key. Each transformation and its position must count, along with the target size. Parameters should count only where they define a memory-cache key.

The lookup that consumes these keys also needs reworking. Its size rules sit in one deeply nested expression with conditions that can never matter, which makes them hard to check. Which cached bitmaps are accepted must stay the same.

The fault is in newCacheKey. Once a base key is found, the method reads j.parameters.values(), and if that map has any entry, it takes the first value and throws ClassCastException unconditionally. The transformation branch does the same: with at least one transformation, it calls p.get(0) and throws. So a key is only ever returned when the request has neither parameters nor transformations.

Two later statements show what was meant. The line that puts coil#transformation_size into mid sits directly after the throwing block, inside the branch for a non-empty list, so it can never run. The lookup, however, reads that same extra and compares it with the requested size. The consumer of a transformed key therefore exists, but no such key can be produced here.

The types explain the awkwardness. The transformation list is declared as List<*>, so its elements have no usable members, and values() yields raw parameter values, not text made for a cache key. Coil already offers what is needed: a Transformation has a cacheKey string, and Parameters has memoryCacheKeys(), which returns only the entries that define a memory-cache key. Declaring p as List<Transformation> makes the first available without a cast.

For parameters I prefer memoryCacheKeys() to calling toString() on each raw value. A value may be an arbitrary object whose text differs between equal instances, which would cause needless misses. A parameter may also deliberately have no memory-cache key because it does not affect the decoded image. Such an entry then leaves the key as it would be without the parameter, where today it throws.

For transformations, the order has to be part of the key, because blurring and then cropping is not the same as cropping and then blurring. Map equality ignores insertion order, so a LinkedHashMap alone does not express this. I put the index into the name of the extra, which keeps the two orders apart. The size extra ends in a word and not a number, so an indexed name cannot collide with it.

Take a request with base key "img" and two transformations whose cache keys are "a" and "b". Under the present lines the parameter map is empty, the early return is skipped because p is not empty, and the method throws. Under the new lines the extras hold coil#transformation_0 with "a", coil#transformation_1 with "b", and coil#transformation_size with the text of options.size. Swapping the transformations swaps the two values, so the keys differ.

Now take a request with base key "img", no transformations, and a parameter "page" whose memory-cache key is "3". Today hasNext() is true and the method throws. Afterwards the key is "img" with the single extra page = 3. A request with neither still gets its base key with empty extras. The map instance is no longer the shared empty one, but an empty map equals any other empty map, so key comparison is unaffected.

Parameter names are chosen by callers, so one could in theory equal one of the coil# names. I copy the parameter extras first and write the transformation extras afterwards, so the transformation and size entries always win. The lookup can then trust the size it reads whenever the request has transformations.

Once transformed keys exist, the transformation-size branch of the lookup probably gets real traffic for the first time, so its rules ought to be readable. At present they all assign one variable b from several levels of nesting. I split them: getCachedValue rejects an unusable bitmap config and then asks canServeSize, which handles the original size, the transformation size and finally the pixel comparison. The order of these checks stays as it is, so an original-size request is still decided only by whether the bitmap was sampled.

The inexact rule can be reduced without changing its result. The last fallback is !(multiplier != 1.0 && !inexact || multiplier > 1.0 && isSampled), and with inexact true its first half is always false. A multiplier of at most 1.0, or an unsampled bitmap, is therefore always accepted, whatever the side comparison says. The comparison only matters for a sampled bitmap that needs upscaling, and there jitter is capped at 1.0, so the bitmap's own sides are compared with the request.

Some numbers confirm this. For a sampled 100x50 bitmap, a request of 101x60 and a multiplier of 1.01, the present code gets |101 − 1.0 · 100| = 1.0 and accepts. The new code passes the first test, finds the width within 1 px and accepts too. For a request of 150x80 with multiplier 1.5, the differences are 50 and 30, the bitmap is sampled and upscaled, and both versions reject it.

The exact rule reduces in the same way. With inexact false, the fallback is true only when the multiplier equals 1.0, so the rule becomes: both sides match, or the multiplier is exactly 1.0. A side matches when its bound is one of the two Int extremes or lies within 1 px of the bitmap. A 101x100 bitmap therefore still serves a 100x100 request, and an undefined dimension still becomes Int.MAX_VALUE and matches any length.

The extra names now matter on both the writing and the reading side, so I make them private constants in the companion object. The strings for the disk-cache key, the sampled flag and the transformation size stay exactly as they are, because the code that fills the cache probably writes the first two itself. Reading the sampled flag is the same cast with a false default in createResult and in the lookup, so both use one helper. No public signature changes, and the construction TaggedWrapper(18, view) in TaggedHolder is untouched.

Tests should pin the key first: two transformations in both orders, the same transformation at two target sizes, a parameter with a memory-cache key, one without, and a request with neither. The lookup needs a transformed key that hits at its own size and misses at another. It also needs the numeric cases above in exact and inexact mode, and a sampled bitmap refused for an original-size request. One point to check separately is whether the code that stores results builds its keys through newCacheKey, since a transformed request can only hit if both sides use the same key.

@@ -127,6 +127,7 @@
 
 import coil.size.Scale
 import coil.size.Size
+import coil.transform.Transformation
 
 import support.ValueCallback
 
@@ -607,6 +608,24 @@
 
     companion object {
         /**
+         * Names of the extras on memory-cache keys and values. newCacheKey writes the
+         * transformation extras and the lookup reads the size back, so both must use these names.
+         * The prefix is followed by the position of the transformation in the request.
+         */
+        private const val EXTRA_TRANSFORMATION_PREFIX = "coil#transformation_"
+        private const val EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size"
+        private const val EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key"
+        private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+
+        /**
+         * True when the cached bitmap was decoded below its full size. A missing extra, or one that
+         * is not a Boolean, counts as not sampled.
+         */
+        private fun isSampled(cached: MemoryCache.Value): Boolean {
+            return (cached.extras.get(EXTRA_IS_SAMPLED) as? Boolean) ?: false
+        }
+
+        /**
          * First passes the context to yk.a. When both flag checks return true, the load runs as an
          * AdLoadTask on the background executor and the method returns. Otherwise mt handles the
          * request inline with the callback.
@@ -636,17 +655,15 @@
 
             val extras: Map<String, Any?> = outFlightCount.extras
 
-            val key2: Any? = extras.get("coil#disk_cache_key")
+            val key2: Any? = extras.get(EXTRA_DISK_CACHE_KEY)
             // The disk-cache key is kept only when the extra holds a String. Any other type
             // becomes null.
             val stop_value: String? = if (key2 is String) key2 else null
 
-            val extras_b: Boolean? = (extras.get("coil#is_sampled") as? Boolean)
-
-            val compressedBufferSize: Boolean = extras_b ?: false
+            val compressedBufferSize: Boolean = isSampled(outFlightCount)
 
             // Without a loader chain the placeholder-cached flag defaults to false, as the sampled
-            // flag does above.
+            // flag does without its extra.
             val fontDatabase: Boolean = fetchResult?.isPlaceholderCached ?: false
 
             val startTime: DataSource = DataSource.MEMORY_CACHE
@@ -657,7 +674,9 @@
 
     /**
      * Builds the memory-cache key for a request. It returns null when no keyer produces a key for
-     * the data.
+     * the data. The extras of the key hold everything else that changes the cached bitmap: the
+     * parameters that define a memory-cache key, the transformations in order, and the target size
+     * when there are transformations.
      */
     fun newCacheKey(
         j: ImageRequest,
@@ -665,7 +684,7 @@
         options: Options,
         eventLoopGroup: EventListener
     ): Key? {
-        val p: List<*> = j.transformations
+        val p: List<Transformation> = j.transformations
         val bar: List<*> = (value as ImageLoaderCore).components.keyers
         var moods: String? = null
         var i2: Int = 0
@@ -692,45 +711,26 @@
         if (moods == null) {
             return null
         }
-        val swipeLayout: Map<*, *> = j.parameters.values()
-        val open: Map<*, *> = emptyMap<Any?, Any?>()
-        val button: Map<*, *>
-        // With no request parameters the key uses the shared empty map. Otherwise a LinkedHashMap
-        // keeps the parameters in insertion order.
-        if (swipeLayout.isEmpty()) {
-            button = open
-        } else {
-            button = LinkedHashMap<String, String>()
-            // Any parameter entry fails the cast to a cache key value.
-            val price = swipeLayout.entries.iterator()
-            if (price.hasNext()) {
-                price.next().value
-                throw ClassCastException()
-            }
-        }
-        // With no transformations and no parameters, the key is the keyer's string with empty
-        // extras.
-        @Suppress("UNCHECKED_CAST")
-        if (p.isEmpty() && button.isEmpty()) {
-            return Key(moods, open as Map<String, String>)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val mid = button.toMutableMap() as MutableMap<String, String>
+        // Parameters without a memory-cache key are left out here, so they do not separate two
+        // otherwise equal requests. With no parameters and no transformations the extras are empty.
+        val mid: MutableMap<String, String> = LinkedHashMap(j.parameters.memoryCacheKeys())
         if (!p.isEmpty()) {
-            if (p.size > 0) {
-                p.get(0)
-                throw ClassCastException()
-            }
-            // Transformations make the target size part of the key. getCachedValue later compares
+            // Map equality ignores order, so the position goes into the name of the extra. The same
+            // transformations in another order therefore give another key. These extras are written
+            // after the parameters and win over a parameter of the same name.
+            for (i in p.indices) {
+                mid.put(EXTRA_TRANSFORMATION_PREFIX + i, p[i].cacheKey)
+            }
+            // Transformations make the target size part of the key. canServeSize later compares
             // this extra against the requested size.
-            mid.put("coil#transformation_size", options.size.toString())
+            mid.put(EXTRA_TRANSFORMATION_SIZE, options.size.toString())
         }
         return Key(moods, mid)
     }
 
     /**
-     * Looks up the memory cache for key. It returns the cached value only when it can serve the
-     * requested size and scale, and otherwise returns null.
+     * Looks up the memory cache for key. It returns the cached value only when the request accepts
+     * its bitmap config and canServeSize accepts its size, and otherwise returns null.
      */
     fun getCachedValue(
         j: ImageRequest,
@@ -777,64 +777,68 @@
             }
         }
         val found: MemoryCache.Value = aVar ?: return null
-        val file: Bitmap = found.bitmap
-        val relTop: Bitmap.Config? = file.config
-        val b: Boolean
-        // A bitmap with a null config is checked as ARGB_8888. A config the request does not
-        // accept rejects the hit.
-        if (RequestService.isConfigValid(j, relTop ?: Bitmap.Config.ARGB_8888)) {
-            val isSampled: Boolean = (found.extras.get("coil#is_sampled") as? Boolean) ?: false
-            // An original-size request takes only a bitmap that was not sampled down.
-            if (size2 == Size.ORIGINAL) {
-                b = !isSampled
-            } else {
-                // When the key carries a transformation size, the hit needs an exact string match
-                // with the requested size.
-                val proc: String? = key.extras.get("coil#transformation_size") as String?
-                if (proc != null) {
-                    b = proc == size2.toString()
-                } else {
-                    // Undefined request dimensions become Int.MAX_VALUE, which the exact branch
-                    // below treats as matching any bitmap size.
-                    val digits_a: Int = file.width
-                    val digits_b: Int = file.height
-                    val bound: Dimension? = size2.width
-                    val widthPP: Int = if (bound is Dimension.Pixels) bound.px else Int.MAX_VALUE
-                    val left: Dimension? = size2.height
-                    val heightPP: Int = if (left is Dimension.Pixels) left.px else Int.MAX_VALUE
-                    val multiplier: Double = DecodeUtils.computeSizeMultiplier(digits_a, digits_b, widthPP, heightPP, scale)
-                    val inexact: Boolean = RequestUtils.allowInexactSize(j)
-                    // For inexact requests, the multiplier is capped at 1.0. The hit is accepted
-                    // if either scaled side lands within 1 px of the request. For example, a
-                    // 200x100 bitmap with multiplier 0.5 against width 100 gives |100 − 100| = 0.
-                    // In exact mode each defined side must lie within 1 px, so 101x100 matches
-                    // 100x100.
-                    b = if (inexact) {
-                        val jitter: Double = if (multiplier > 1.0) 1.0 else multiplier
-                        val delayGain: Double = Math.abs(widthPP - (jitter * digits_a))
-                        if (delayGain <= 1.0 || Math.abs(heightPP - (jitter * digits_b)) <= 1.0) {
-                            true
-                        } else {
-                            // With inexact true, this reduces to rejecting only an upscale
-                            // (multiplier above 1.0) of a sampled bitmap.
-                            !(multiplier != 1.0 && !inexact || multiplier > 1.0 && isSampled)
-                        }
-                    } else if ((widthPP == Int.MIN_VALUE || widthPP == Int.MAX_VALUE || Math.abs(
-                            widthPP - digits_a
-                        ) <= 1) && (heightPP == Int.MIN_VALUE || heightPP == Int.MAX_VALUE || Math.abs(
-                            heightPP - digits_b
-                        ) <= 1)) {
-                        true
-                    } else {
-                        // With inexact false, this accepts only a multiplier of exactly 1.0.
-                        !(multiplier != 1.0 && !inexact || multiplier > 1.0 && isSampled)
-                    }
-                }
-            }
-        } else {
-            // A config the request cannot use never hits, whatever its size.
-            b = false
-        }
-        return if (b) found else null
+        // A bitmap with a null config is checked as ARGB_8888. A config the request cannot use
+        // never hits, whatever its size.
+        val relTop: Bitmap.Config = found.bitmap.config ?: Bitmap.Config.ARGB_8888
+        if (!RequestService.isConfigValid(j, relTop)) {
+            return null
+        }
+        return if (canServeSize(j, key, found, size2, scale)) found else null
+    }
+
+    /**
+     * Decides whether the cached bitmap is good enough for the requested size. The first rule that
+     * applies decides: original size, then transformation size, then the pixel comparison.
+     */
+    private fun canServeSize(
+        j: ImageRequest,
+        key: Key,
+        cached: MemoryCache.Value,
+        size2: Size,
+        scale: Scale
+    ): Boolean {
+        val sampled: Boolean = isSampled(cached)
+        // An original-size request takes only a bitmap that was not sampled down.
+        if (size2 == Size.ORIGINAL) {
+            return !sampled
+        }
+        // A transformed bitmap was made for one size, so the hit needs an exact string match with
+        // the requested size.
+        val proc: String? = key.extras.get(EXTRA_TRANSFORMATION_SIZE)
+        if (proc != null) {
+            return proc == size2.toString()
+        }
+        val file: Bitmap = cached.bitmap
+        val widthPP: Int = toPixels(size2.width)
+        val heightPP: Int = toPixels(size2.height)
+        val multiplier: Double = DecodeUtils.computeSizeMultiplier(file.width, file.height, widthPP, heightPP, scale)
+        if (RequestUtils.allowInexactSize(j)) {
+            // Only an upscale (multiplier above 1.0) of a sampled bitmap can be refused, because a
+            // larger decode of the same image is possible.
+            if (!(multiplier > 1.0 && sampled)) {
+                return true
+            }
+            // Even then the bitmap is accepted when either side is within 1 px of the request. For
+            // example, a sampled 100x50 bitmap serves 101x60 but not 150x80.
+            return isWithinOnePixel(widthPP, file.width) || isWithinOnePixel(heightPP, file.height)
+        }
+        // In exact mode each defined side must lie within 1 px, so 101x100 matches 100x100. A
+        // multiplier of exactly 1.0 is accepted as well.
+        return matchesSide(widthPP, file.width) && matchesSide(heightPP, file.height) || multiplier == 1.0
+    }
+
+    /**
+     * Undefined request dimensions become Int.MAX_VALUE, which matchesSide accepts for any bitmap.
+     */
+    private fun toPixels(bound: Dimension?): Int {
+        return if (bound is Dimension.Pixels) bound.px else Int.MAX_VALUE
+    }
+
+    private fun matchesSide(requested: Int, actual: Int): Boolean {
+        return requested == Int.MIN_VALUE || requested == Int.MAX_VALUE || isWithinOnePixel(requested, actual)
+    }
+
+    private fun isWithinOnePixel(requested: Int, actual: Int): Boolean {
+        return Math.abs(requested - actual) <= 1
     }
 }
